Every login, logout, sign-in, prize or token-error event schedules its own reload of the exchange page half a second later. When several arrive close together, the page loads several times in a row, and each load cuts off the one before. A reload or share callback still waiting when the view is destroyed later runs against the old WebView. A pull-to-refresh made while an event reload is waiting is followed by a second, redundant load. A burst of events should give one load, pending work should not outlive the view, and each share should still reach the page.

Today each of the five reload subscribers, onLoginEvent, onExitLoginEvent, onQianDaoEvent, onGuaJiangEvent and onTokenErrorEvent, creates a fresh Handler and posts a fresh anonymous Runnable that calls reLoad after 500 ms. onShareSuccessEvent does the same but calls shareSuccess. Nothing keeps hold of these Handlers or Runnables. Once posted, a callback cannot be found again, cancelled or merged with another.

That causes three problems. The first is duplicate reloads. Suppose LoginEvent arrives at t=0 and TokenErrorEvent at t=200 ms. Two independent callbacks then fire, at 500 ms and at 700 ms. Both build the same URL from the same stored id and token, so the second loadUrl only aborts the first page partway through and starts it again. Nothing is gained, and the page flickers and makes a second request.

The second is callbacks that outlive the view. onDestroyView unregisters from EventBus, which stops new events. It does nothing about callbacks already queued. The fragment sits in a list that BinFenKuiFragment owns, so it is probably paged with its view torn down while the fragment stays attached. In that state getActivity is still non-null. The guard in reLoad therefore passes, and loadUrl goes to a WebView that is no longer on screen. shareSuccess has no guard at all and always reaches whatever WebView the field holds. If the view is created again, the field already points at the new WebView, so a late callback may even act on a page the user never triggered.

The third is the pull gesture. onRefresh calls reLoad directly. If an event reload is still queued, the page loads at pull time and loads again when the queued callback fires. The second load also restarts the spinner path, since onPageFinished stops the spinner on every finished page.

The fix is one Handler owned by the fragment, plus one reusable Runnable for reloads. A reload-triggering event removes any pending reload callback and posts it again. A burst therefore collapses into a single load, made 500 ms after the last event of the burst. A pull removes the pending callback before loading, because the pull loads the current credentials itself. onDestroyView calls removeCallbacksAndMessages(null) on the shared handler, which drops everything still queued for that view.

I bind the handler explicitly to Looper.getMainLooper(). The old code called new Handler() inside MAIN-mode subscribers, so it always ended up on the main looper. A field initialiser runs wherever the fragment is constructed. That is the main thread in practice, both for the new DuiHuanHuiFragment() in BinFenKuiFragment and for FragmentManager restoring it, but naming the looper removes the dependence. It needs an import of android.os.Looper.

I considered keeping the per-event Handlers and only adding an isAdded or getView check inside reLoad and shareSuccess. That would stop the stale-view case. It would not stop the duplicate loads, and it would leave queued callbacks alive until they fire. A view-time check also cannot tell a callback queued for the old view from one queued for the new view. Cancelling at onDestroyView is exact: whatever was queued before the view went away never runs.

I also considered a flag or timestamp to debounce inside reLoad. Restarting the Runnable on the Handler already gives a debounce with no extra state, and a pending callback can be inspected and removed. A single shared Runnable is what makes removeCallbacks(reloadRunnable) work. Anonymous Runnables created per event could not be matched.

The share callback is handled differently on purpose. Each ShareSuccessEvent still posts its own anonymous Runnable on the shared handler. It is not coalesced, because two shares in quick succession plausibly mean two calls to share_success that the page expects to see. Merging them would change what the page receives. These callbacks only need to be cancellable, and removeCallbacksAndMessages(null) in onDestroyView covers them without a named Runnable.

The 500 ms figure stays, now held in one constant, EVENT_DELAY_MS, that the reload and share paths both use. Timing changes in one case only. When events keep arriving, the reload is pushed back to 500 ms after the latest one instead of firing 500 ms after the first. A single isolated event behaves exactly as before: one reload 500 ms later, with the same URL built in reLoad. The relative order of a share callback and a pending reload can shift inside a burst, because restarting the reload may move it after a share posted in between. A share callback run just before a reload was already exposed to being replaced by that reload in the old code. Restarting does not make this worse in kind.

The getActivity guard in reLoad stays. A detached fragment still has no context for UserInfoSPUtil. Its comment claims that delayed reloads firing late are skipped, and with cancellation that is no longer how late callbacks are handled, so I reword it to state only the context reason. The comment in onLoginEvent about the Handler running on the main thread describes code that moves into the shared helper, so it goes. The header comment moves to describing coalesced reloads and cancellation at onDestroyView. The onDestroyView comment about pairing with register still holds, and I add a note for the new cancellation call.

Nothing that other files rely on changes. The class is still constructed with no arguments, the public reLoad and shareSuccess keep their signatures, and the subscriber methods keep their names and thread mode. The new helper and fields are private. The listener field keeps its type and name. Its initialiser now refers to handler and reloadRunnable only at call time, so field initialisation order does not matter.

Examples make the difference concrete. LoginEvent at t=0 and TokenErrorEvent at t=200 ms currently give loadUrl calls at 500 and 700 ms. With the change there is one loadUrl at 700 ms. QianDaoEvent at t=0 followed by onDestroyView at t=100 ms currently gives a loadUrl on the detached WebView at 500 ms. With the change there is none. GuaJiangEvent at t=0 and a pull at t=300 ms currently load at 300 and 500 ms, and with the change only at 300 ms. Two ShareSuccessEvents at t=0 and t=100 ms still run share_success twice, at 500 and 600 ms.

A test with a controllable main looper clock, for example Robolectric's paused looper, should pin this down. Post two reload events 200 ms apart, advance the clock, and assert one loadUrl carrying the id and token path. Post an event, destroy the view, advance, and assert no load. Post an event, trigger onRefresh, advance, and assert exactly one load. Post two share events and assert two share_success script loads.

@@ -2,15 +2,17 @@
  * Shows a user-specific web page in a WebView inside a pull-to-refresh layout. The URL is the
  * configured base followed by the stored user id and token as path segments, built the same way at
  * first load and in reLoad. LoginEvent, ExitLoginEvent, QianDaoEvent, GuaJiangEvent and
- * TokenErrorEvent each schedule a reload half a second later, while ShareSuccessEvent instead
- * calls the page's share_success script. The fragment receives events from onCreateView until
- * onDestroyView.
+ * TokenErrorEvent each restart a single pending reload half a second later, so a burst of them
+ * loads the page once, while ShareSuccessEvent instead calls the page's share_success script half
+ * a second later. The fragment receives events from onCreateView until onDestroyView, which also
+ * drops any reload or share callback still pending.
  */
 package com.belbevo.letbuy.binFenKui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +46,18 @@
     private View view;
     private WebView webView;
     private SwipeRefreshLayout webRefreshLayout;
+    // Delay between an event and the reload or share callback it triggers.
+    private static final long EVENT_DELAY_MS = 500;
+    // One main-thread handler carries every delayed reload and share callback, so they can be
+    // coalesced while pending and dropped together when the view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single reload callback, so a pending one can be found again and restarted or removed.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reLoad();
+        }
+    };
 
     @Nullable
     @Override
@@ -121,13 +135,16 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The pull loads the page now, so an event reload still waiting would only load it
+            // a second time.
+            handler.removeCallbacks(reloadRunnable);
             reLoad();
         }
     };
 
     public void reLoad() {
-        // After the fragment detaches getActivity returns null, so delayed reloads that fire late
-        // are skipped instead of reading stored credentials without a context.
+        // getActivity returns null once the fragment detaches; the stored credentials need a
+        // context, so the reload is skipped then.
         if (getActivity() != null) {
             MyLog.i(this, "reLoad调用了");
             int uid = UserInfoSPUtil.getUserId(getActivity());
@@ -149,72 +166,58 @@
         // Pairs with the register call in onCreateView, so each created view registers exactly
         // once.
         EventBus.getDefault().unregister(this);
+        // Reloads and share callbacks still waiting would reach this view's WebView after it is
+        // gone, so they are dropped; events after the next onCreateView schedule fresh ones.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+
+    private void scheduleReload() {
+        // Several events can arrive within the delay; restarting the single pending reload turns
+        // such a burst into one load, made EVENT_DELAY_MS after the last event.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, EVENT_DELAY_MS);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        // The handler runs on the main thread, so the Runnable posts to the main looper and
-        // reloads 500 ms after the event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
+        scheduleReload();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitLoginEvent(ExitLoginEvent exitLoginEvent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
+        scheduleReload();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQianDaoEvent(QianDaoEvent qianDaoEvent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
+        scheduleReload();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuaJiangEvent(GuaJiangEvent guaJiangEvent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareSuccessEvent(ShareSuccessEvent shareSuccessEvent) {
-        new Handler().postDelayed(new Runnable() {
+        // Each share keeps its own callback, so two shares still run the page script twice; the
+        // shared handler only lets onDestroyView drop them.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 shareSuccess();
             }
-        }, 500);
+        }, EVENT_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenErrorEvent(TokenErrorEvent tokenErrorEvent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
+        scheduleReload();
     }
 
 }
